On the train tickets screen, pull-to-refresh reloads both the active and the used tickets, but the refresh indicator follows whichever list reports last. As soon as one list finishes or fails, the screen is marked as loaded, even though the other is still being fetched, and the user may read stale tickets as fresh ones. Keep the screen in its refreshing state until both lists have finished, whether they succeed or fail. An error in one list should still be reported straight away, and retrying a single list should still show full loading.

The refresh path starts with a single screen-wide signal. `refreshTickets` dispatches `UpdateScreenState` with `LceState.IS_REFRESHING` and then calls `refresh` on `activeTicketsReplica` and on `usedTicketsReplica`. From that point nothing remembers that two loads belong to one user gesture. The rest of the screen state comes from the observers, and each observer writes to the same `UpdateScreenState` result as if it were alone.

The cause is in the two `collectLatest` blocks. Each one dispatches `response.loading.toLoadingLceState()` directly, so the last response wins regardless of which ticket type it came from. The error callbacks do the same thing more bluntly, because both of them dispatch `LceState.LOADED` before they call `processFail`. Paging status does not have this problem, since `UpdateTicketPagedLoadingState` carries a `TicketType`, but the screen state has no such field.

Take a pull-to-refresh where the active list finishes first. Under the present lines the sequence is `IS_REFRESHING` from `refreshTickets`, then whatever the loading responses map to, then `LOADED` from the active collector while the used list is still on its way. The indicator goes away too early, and a user who switches to the used tab at that moment sees old rows with no hint that they are about to change. With the new lines, the active response takes `TicketType.Active` out of the set of pending types, the set still holds `TicketType.Used`, and the dispatched state is `IS_REFRESHING`. Only the used list's own finish empties the set and lets `LOADED` through.

A failure gives the second example. If the active refresh fails while the used one is running, the present callback dispatches `LOADED` and then handles the error. With the new lines it reports `LOADED` for `TicketType.Active`, which resolves to `IS_REFRESHING` because the used list is pending, and `processFail` still runs immediately afterwards. The user therefore learns about the failure without delay, and the indicator stays truthful about the other list.

I keep the pending types in `refreshingTypes`, a `MutableStateFlow` holding a set, and send every observer-driven screen state through one function, `dispatchScreenState`. When a list reports `LOADED`, its type leaves the set. Then, if the set is empty, the reported state is dispatched unchanged, otherwise `IS_REFRESHING` is dispatched. Outside a pull-to-refresh the set is empty, so the first load and paging responses produce exactly the states they produce now.

One side effect is deliberate. While a refresh is pending, a response that maps to a loading state is also shown as `IS_REFRESHING`. Today such a response replaces the refreshing state with its own mapped value, which works against the distinction that `refreshTickets` makes on purpose between a refresh and a retry. Since the set is non-empty during that period, the same rule covers both cases without an extra branch.

I considered using `combine` on the two replica flows to derive one loading value. That would apply to the first load as well, so the whole screen would wait for the used tickets even when the active ones are ready. It would also tie together two observers that now run independently and have their own error callbacks. Giving the screen state a ticket type would be another way, but that changes the store's results, its reducer and probably the view, which is far more than a premature indicator calls for. A boolean flag is not enough either, because it cannot tell which of the two lists has already finished.

Retry needs its own rule. `retryLoadTickets` dispatches `IS_LOADING` for one type, and if an earlier refresh were still pending for the other type, the next response would turn that back into `IS_REFRESHING`. I therefore reset `refreshingTypes` to an empty set at the start of a retry. From then on the screen state follows responses directly, just as it does today, and the retried list gets its full loading state.

Order matters in `refreshTickets`. Both types have to be in the set before the first `refresh` call, and before `dispatch`, which may suspend, so that a quick response cannot arrive while the set is still empty. A second pull during a running refresh simply sets both types again, which is correct because both replicas are asked to refresh again. Finishing twice is harmless too: a failed list may report `LOADED` through its callback and again through its collector, and removing an absent type from a set changes nothing.

The error callbacks run in their own `getJob` blocks, separate from the collectors, and I do not want to depend on which thread those blocks use. Removing a type through `updateAndGet` is atomic and returns the resulting set, so two lists finishing at almost the same time cannot lose each other's removal. It also does not suspend, so if `collectLatest` cancels a block at `dispatch`, the removal is already recorded and the newer response dispatches the right state.

Two assumptions still have to be checked. The rule depends on `toLoadingLceState` giving `LceState.LOADED` for a finished response, which its use next to the explicit `LOADED` in the callbacks suggests. It also depends on each replica emitting something after a refresh, even when the data is unchanged. The present code needs at least one such emission to leave `IS_REFRESHING`, while the new code needs one from each list. The constructor keeps its six parameters, so the injection factory that builds the executor and the store factory that receives it are unaffected.

A test should drive both replicas by hand. After `OnRefresh`, finishing only the active list should leave the screen at `IS_REFRESHING`, and finishing the used list should move it to `LOADED`; the reverse order deserves the same check. Another case should fail one list and assert that the error is handled while the state is still `IS_REFRESHING`. A third should send `OnRetry` during a pending refresh and expect `IS_LOADING`, followed by the state mapped from the next response. Finally, a first load without any refresh should still reach `LOADED` as soon as one list reports it.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.updateAndGet
 import ru.renremex.gorodpay.core.data.utils.replicautils.observe
 import ru.renremex.gorodpay.core.domain.error.ErrorHandler
 import ru.renremex.gorodpay.core.domain.pagination.toLoadingState
@@ -60,6 +61,13 @@
     private val usedKey = MutableStateFlow(TicketType.Used)
 
     /**
+     * Ticket types whose part of the current pull-to-refresh has not finished yet. It is empty
+     * whenever no pull-to-refresh is running. The collectors and the error callbacks run in
+     * separate jobs, so types are removed from it atomically.
+     */
+    private val refreshingTypes = MutableStateFlow<Set<TicketType>>(emptySet())
+
+    /**
      * Both replicas are created once at construction. Observation, paging and refresh then all act
      * on the same instances.
      */
@@ -94,9 +102,10 @@
             key = activeKey,
         ) { error, _ ->
             getJob {
-                // The LOADED state is dispatched before error handling so that any loading
-                // indicator is cleared, whatever processFail then decides.
-                dispatch(TicketsStore.Result.UpdateScreenState(LceState.LOADED))
+                // LOADED is reported before error handling so that this list no longer holds any
+                // loading indicator, whatever processFail then decides. The refreshing state stays
+                // only while the used tickets are still being refreshed.
+                dispatchScreenState(TicketType.Active, LceState.LOADED)
                 // processFail chooses between logout and a plain error. A logout publishes a
                 // Logout label. Any other error shows a popup if tickets are already shown, or an
                 // error empty state if the list is empty.
@@ -127,7 +136,7 @@
                 )
             }
         }.collectLatest { response ->
-            dispatch(TicketsStore.Result.UpdateScreenState(response.loading.toLoadingLceState()))
+            dispatchScreenState(TicketType.Active, response.loading.toLoadingLceState())
             // Paging status is reported per ticket type, so a next-page spinner on one tab does
             // not affect the other.
             dispatch(TicketsStore.Result.UpdateTicketPagedLoadingState(response.loadingStatus.toLoadingState(), TicketType.Active))
@@ -154,7 +163,7 @@
             key = usedKey,
         ) { error, _ ->
             getJob {
-                dispatch(TicketsStore.Result.UpdateScreenState(LceState.LOADED))
+                dispatchScreenState(TicketType.Used, LceState.LOADED)
                 processFail(
                     errorHandler,
                     appStateSource,
@@ -180,7 +189,7 @@
                 )
             }
         }.collectLatest { response ->
-            dispatch(TicketsStore.Result.UpdateScreenState(response.loading.toLoadingLceState()))
+            dispatchScreenState(TicketType.Used, response.loading.toLoadingLceState())
             dispatch(TicketsStore.Result.UpdateTicketPagedLoadingState(response.loadingStatus.toLoadingState(), TicketType.Used))
             response.data?.let { data ->
                 if (data.isEmpty()) {
@@ -289,6 +298,9 @@
      * refreshed.
      */
     private suspend fun retryLoadTickets(type: TicketType) {
+        // A retry takes over the screen state from any pull-to-refresh that is still running.
+        // Otherwise the next response would turn the full loading state back into IS_REFRESHING.
+        refreshingTypes.value = emptySet()
         dispatch(TicketsStore.Result.UpdateScreenState(LceState.IS_LOADING))
         when (type) {
             TicketType.Active -> activeTicketsReplica.refresh(activeKey.value)
@@ -297,10 +309,32 @@
     }
 
     /**
+     * Dispatches the screen state reported by one ticket list. The screen has a single state for
+     * both lists, so during a pull-to-refresh it stays IS_REFRESHING until each list has reported
+     * LOADED, after a success or a failure. Outside a pull-to-refresh the reported state is
+     * dispatched unchanged.
+     */
+    private suspend fun dispatchScreenState(type: TicketType, state: LceState) {
+        val pendingTypes = if (state == LceState.LOADED) {
+            // A failed list can report LOADED twice, from the error callback and from the
+            // collector. Removing a type that is already gone has no effect.
+            refreshingTypes.updateAndGet { types -> types - type }
+        } else {
+            refreshingTypes.value
+        }
+
+        val screenState = if (pendingTypes.isEmpty()) state else LceState.IS_REFRESHING
+        dispatch(TicketsStore.Result.UpdateScreenState(screenState))
+    }
+
+    /**
      * Pull-to-refresh reloads both tabs, whichever one is visible. It shows IS_REFRESHING instead
-     * of the full loading state that a retry uses.
+     * of the full loading state that a retry uses, and keeps it until both lists have finished.
      */
     private suspend fun refreshTickets() {
+        // Both types are marked before the replicas start, so that a quick response from one list
+        // cannot end the refreshing state while the other is still loading.
+        refreshingTypes.value = setOf(TicketType.Active, TicketType.Used)
         dispatch(TicketsStore.Result.UpdateScreenState(LceState.IS_REFRESHING))
         activeTicketsReplica.refresh(activeKey.value)
         usedTicketsReplica.refresh(usedKey.value)
